After ringing the reserved vehicle, pressing the ring button again too soon does nothing, and the button looks the same as ever, so riders think it is broken. Show visibly on the button when a press would be ignored, and restore its normal look once ringing works again.

postRingBellRequest sends a RingBellRequest only when viewModel.location is known and timeDiff, the whole seconds since viewModel.lastRingTime, is greater than 15. A press inside that window falls through the if with no visible effect. The rider gets no hint that the press was refused, or of when the next one will work.

I move the time comparison into a small function that both the press handler and the button's appearance use, so the two cannot disagree about the limit. The button is dimmed right after lastRingTime is set, and the one-second tick in startDurationTimer refreshes it from then on. That tick already runs on the UI thread through runOnUiThread, so it is a better fit than a separate delayed callback, which would need its own cancellation. Because the state is derived from lastRingTime on each tick, restarting the timer also brings the button up to date.

I only change the alpha of textRingBell2 and do not disable it. The tick can lag the real end of the wait by up to about a second, and a disabled button would swallow a press in that gap that rings today. Early presses also still log RESERVATION_RING as they do now. When the location is unknown, no request is sent and lastRingTime does not move, so that press does not dim the button. If the device clock is set back to before the last ring, timeDiff goes negative, and the button is dimmed for as long as presses are refused, to within about one tick.

Take a ring at 10:00:00. A press at 10:00:05 gives timeDiff 5 and is ignored both today and afterwards, but the button now stands at alpha 0.4 instead of looking ready. At 10:00:15 timeDiff is 15, which is still not greater than 15, so it stays dimmed. At 10:00:16 a press would ring, and if none comes the next tick sets the alpha to 1. A test should pin down the 15 and 16 second cases for both the request and the alpha.

@@ -608,10 +608,8 @@
         Utils.logEvent(this, EventTypes.RESERVATION_RING)
 
         val current = System.currentTimeMillis()
-        // seconds elapsed since the last ring
-        val timeDiff: Long = (current - viewModel.lastRingTime) / 1000
         viewModel.location?.let { loc ->
-            if (timeDiff > 15) {
+            if (canRingBell(current)) {
                 val request = RingBellRequest(
                     code = viewModel.scooterCode!!,
                     latitude = loc.latitude,
@@ -619,8 +617,24 @@
                 )
                 viewModel.ringBell(request)
                 viewModel.lastRingTime = current
-            }
-        }
+                updateRingBellState()
+            }
+        }
+    }
+
+    private fun canRingBell(current: Long): Boolean {
+        // seconds elapsed since the last ring
+        val timeDiff: Long = (current - viewModel.lastRingTime) / 1000
+        return timeDiff > 15
+    }
+
+    /**
+     * Dims the ring button while a press would be ignored. The button stays clickable, because
+     * the timer tick that restores it can come up to a second after ringing is possible again.
+     */
+    private fun updateRingBellState() {
+        val canRing = canRingBell(System.currentTimeMillis())
+        viewBinding.textRingBell2.alpha = if (canRing) 1f else 0.4f
     }
 
     /**
@@ -655,7 +669,10 @@
         viewModel.durationTimer?.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    runOnUiThread(::calculateDuration)
+                    runOnUiThread {
+                        calculateDuration()
+                        updateRingBellState()
+                    }
                 }
             }, 0, 1000
         )
